The player tests check the totals handed to the finish screen only for the two-circuit run. The single-circuit run and the three-circuit run end without anyone looking at what they report, so a wrong total there would pass unnoticed. Nothing checks how the entry list grows with other circuit counts, or that the details button comes back after a rest. Stepping back across a circuit boundary is also never exercised. The suite should pin the reported totals for one, two and three circuits, and the list shape for counts up to four. It should also cover the entry name and details visibility at every step of a multi-circuit run, including a step back onto a rest.

The suite drives the workout player through real timers and checks what the screen and the sound pools show. The only place that looks at the intent sent to FinishActivity is the end of circuitsRepeatTheListWithRestBetween. There it reads the next started activity and checks four things: the class name, 4 exercises, 72 calories and 6 minutes. The one-circuit run in playsCountdownThenEachExerciseToTheEnd waits for isFinishing and checks the clock, the progress bar and the cues, but never the totals. everyCircuitOpensWithGetReadyAndNoRestDoes builds three circuits, steps through six entries and stops there. It never reaches the end, so the scaling of totals is pinned for a count of 2 alone.

That is a real gap. The two-circuit figures come from the rule the comment spells out: REST is not counted, calories are 36 × circuits, and minutes are 3 × circuits. A player that, say, doubled once instead of multiplying would still give 72 and 6 for two circuits and pass. One circuit (36, 3) and three circuits (108, 9) are the cases that tell multiplication apart from such shortcuts. The exercise count also needs more than one sample to show that the REST entries really are left out. For three circuits there are two REST entries among eight, so the expected count is 6, not 7 or 8.

The first step is to pull the four finish checks into one helper, assertFinishedWith(player, exercises, calories, minutes), placed next to assertClockFrozen. It reads the next started activity, asserts it is not null, and checks the class name and the three extras with the same -1 defaults the test uses today. The two-circuit test then calls it with 4, 72, 6, so its checks stay the same. The comment that explains those numbers moves to sit above the call. A helper is better than copying the five lines three times, because the rule behind the numbers then lives in one place. The assertNotNull also gives a clearer failure than a NullPointerException on getComponent when the player finishes without starting anything.

In playsCountdownThenEachExerciseToTheEnd I add two things. Right after start, I assert that with no stored circuit count the player has circuitCount 1 and two exercises. The test already relies on this without saying so, because index 1 is the last entry and shows "Next Up: Workout Complete!". startChecksTheWorkoutAndTheCircuitCount shows that a negative count falls back to 1, and a missing count probably does the same, so stating it pins the default. At the end, after the cue checks, the helper is called with 2, 36, 3: two exercises, the source workout's own 36 kcal and 3 minutes.

everyCircuitOpensWithGetReadyAndNoRestDoes gets most of the new work. It first asserts that the list has eight entries, which its comment already lists: JJ, Burpee, REST, JJ, Burpee, REST, JJ, Burpee. Inside the loop, each click is now followed by four checks. The index must equal the loop counter. The current action must name the right entry. The details button must be INVISIBLE on a rest and VISIBLE otherwise. The existing get-ready check stays exactly as it is. The position within a circuit follows from index % 3: 0 is Jumping Jack, 1 is Burpee and 2 is REST. That is the same arithmetic the get-ready check already uses with index % 3 == 0.

For index 2 the details check expects INVISIBLE and the name check expects "REST". For index 3 they expect VISIBLE and "Jumping Jack". Today the test only knows whether sys_getready played at those two steps.

After the loop, one more click takes index 6 to index 7, the last Burpee. The test then waits for the finish and checks 6, 108, 9. It keeps the existing rule that each click advances the index by exactly one. The two-circuit test depends on the same rule: two clicks from 0 land on REST at 2, and two more land on 4. So seven clicks from 0 reach 7 and no timer step sneaks in. Even if a timer did advance an entry during a click, the equality check on exerciseIndex would catch it, so the test cannot silently drift.

The two-circuit test gets a detour between the REST entry and the final two clicks. One click leaves REST for index 3, where "Jumping Jack" shows and the details button is VISIBLE again. Until now the suite only asserted that details hide during a rest, never that they come back. Then ib_last goes back across the circuit boundary to index 2. There the name is "REST" and details are INVISIBLE again. controlsPauseResumeStepAndQuit already shows that stepping back lowers the index by one, and this checks that the rule holds when the previous entry is a rest rather than an exercise.

I deliberately do not assert the state line after stepping back onto REST. The existing back test shows "Get Ready" when the target is an exercise, while the forward step onto REST shows "Next Up: Jumping Jack". Which of those the backward step onto a rest produces is not pinned by anything I know, and guessing would build a wrong expectation into the suite. From index 2 the original two clicks still reach index 4. The existing assertEquals(4, …) stays, and only its comment changes to say the steps start from the rest.

The last addition is a new test, circuitListsGrowWithTheCount, placed before controlsPauseResumeStepAndQuit. For each count from 1 to 4 it writes the circuit preference, starts a fresh player on workout(1, 1, 1, 2), and checks three things: circuitCount, a list size of 3 × count − 1, and every entry name by the same index % 3 pattern. For a count of 1 that gives two entries, Jumping Jack and Burpee, with no REST at all. For a count of 4 it gives eleven entries with REST at 2, 5 and 8.

This test does not wait for the clock or for the sound loading. The list is built at start, as the circuit test shows by reading player.exercises right after start. So it stays quick even though it starts four players. voiceCuesPlayAtTheirSecondsByTheirSwitches already starts two players in one test under the same rule, so several starts per test are known to work.

I considered making that test a loop that also plays each count to the end and checks the totals. That would mean stepping through up to eleven entries and waiting out the last one for every count. It would also repeat what the two-circuit and three-circuit tests now check at the finish, so it would cost real time for little gain. Keeping list shape and totals in separate tests also makes a failure point at the right cause.

None of this loosens an existing check. Every assertion in the two-circuit finish block survives inside the helper with the same values. The get-ready loop keeps its message and condition, and only gains checks around it. Nothing outside this test class changes, and workout keeps its signature, so the other test classes that build players from PlayingActivityJobsTest.workout(1, 1, 1, 2) and workout(4, 4, 1) are unaffected.

One edge case matters for the helper. getNextStartedActivity consumes the intent. In the two-circuit test the helper is the only reader, and no other activity is started before the finish in these runs; the quit-to-MainActivity path belongs to a different test. That should hold for the two new call sites too, since their only exits are natural finishes.

@@ -65,6 +65,9 @@
         // get-ready.
         workout.getExercises().get(1).setSwitch_side(true);
         PlayingActivity player = start(workout);
+        // With no circuit count stored, one circuit of the two exercises is played.
+        assertEquals(1, player.circuitCount);
+        assertEquals(2, player.exercises.size());
         List<String> countdown = new ArrayList<>();
         // Each pass records any countdown number not seen yet; the wait ends once the ready timer
         // is gone and the play timer is running.
@@ -114,6 +117,8 @@
         assertEquals(1, cues.getResourcePlaybacks(R.raw.sys_getready).size());
         assertEquals(1, cues.getResourcePlaybacks(R.raw.switch_side).size());
         assertFalse(cues.wasResourcePlayed(R.raw.rest));
+        // A single circuit reports the workout's own totals: 2 exercises, 36 kcal, 3 minutes.
+        assertFinishedWith(player, 2, 36, 3);
     }
 
     @Test
@@ -153,17 +158,24 @@
         // The upcoming exercise's clip plays from the player's own pool, not the cue pool.
         waitUntil(() -> clips.wasResourcePlayed(R.raw.jumping_jack));
 
-        click(player, R.id.ib_next_activity_playing);
-        click(player, R.id.ib_next_activity_playing);
-        // Two more steps reach index 4, the last Burpee.
+        // One step leaves the rest for the first exercise of circuit two, where details show again.
+        click(player, R.id.ib_next_activity_playing);
+        assertEquals(3, player.exerciseIndex);
+        assertEquals("Jumping Jack", text(player, R.id.tv_currentAction_activity_playing));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ib_details_activity_playing).getVisibility());
+        // Stepping back across the circuit boundary lands on the REST entry again.
+        click(player, R.id.ib_last_activity_playing);
+        assertEquals(2, player.exerciseIndex);
+        assertEquals("REST", text(player, R.id.tv_currentAction_activity_playing));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.ib_details_activity_playing).getVisibility());
+
+        click(player, R.id.ib_next_activity_playing);
+        click(player, R.id.ib_next_activity_playing);
+        // Two more steps from the rest reach index 4, the last Burpee.
         assertEquals(4, player.exerciseIndex);
         waitUntil(player::isFinishing);
-        Intent finish = shadowOf(player).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(4, finish.getIntExtra(FinishActivity.EXTRA_EXERCISE, -1));
-        assertEquals(72, finish.getIntExtra(FinishActivity.EXTRA_CALORIES, -1));
         // REST is not counted, so 4 exercises; calories 36 × 2 = 72; time 3 × 2 = 6 minutes.
-        assertEquals(6, finish.getIntExtra(FinishActivity.EXTRA_SPEED_TIME, -1));
+        assertFinishedWith(player, 4, 72, 6);
     }
 
     @Test
@@ -173,14 +185,29 @@
         waitUntil(() -> player.playTimer != null);
         ShadowSoundPool cues = shadowOf(SoundManager.soundPool);
         // Entries: JJ, Burpee, REST, JJ, Burpee, REST, JJ, Burpee; circuits start at 3 and 6.
+        assertEquals(8, player.exercises.size());
         for (int index = 1; index <= 6; index++) {
             // Clearing before each step leaves only the cues of that step.
             cues.clearPlayed();
             click(player, R.id.ib_next_activity_playing);
+            assertEquals("entry " + index, index, player.exerciseIndex);
+            // The position in a circuit picks the entry: 0 Jumping Jack, 1 Burpee, 2 REST.
+            boolean rest = index % 3 == 2;
+            String expected = rest ? "REST" : index % 3 == 0 ? "Jumping Jack" : "Burpee";
+            assertEquals("entry " + index, expected, text(player, R.id.tv_currentAction_activity_playing));
+            // The details button hides on each REST and shows on every exercise.
+            assertEquals("entry " + index, rest ? View.INVISIBLE : View.VISIBLE,
+                    player.findViewById(R.id.ib_details_activity_playing).getVisibility());
             // Only entries 3 and 6, the first of circuits two and three, play get-ready; the REST
             // entries at 2 and 5 do not.
             assertEquals("entry " + index, index % 3 == 0, cues.wasResourcePlayed(R.raw.sys_getready));
         }
+        // One more step reaches index 7, the last Burpee, and the run then finishes.
+        click(player, R.id.ib_next_activity_playing);
+        assertEquals(7, player.exerciseIndex);
+        waitUntil(player::isFinishing);
+        // Six exercises without the two REST entries; calories 36 × 3 = 108; time 3 × 3 = 9 minutes.
+        assertFinishedWith(player, 6, 108, 9);
     }
 
     @Test
@@ -200,6 +227,23 @@
         // A Custom type with no rest time still starts.
         custom.setType("Custom");
         assertFalse(start(custom).isFinishing());
+    }
+
+    @Test
+    public void circuitListsGrowWithTheCount() {
+        for (int circuits = 1; circuits <= 4; circuits++) {
+            context.getSharedPreferences(PreferenceKeys.circuit, 0).edit()
+                    .putInt(PreferenceKeys.circuitData, circuits).commit();
+            PlayingActivity player = start(workout(1, 1, 1, 2));
+            assertEquals(circuits, player.circuitCount);
+            // Each circuit adds the two exercises, and one REST sits between two circuits.
+            assertEquals("circuits " + circuits, 3 * circuits - 1, player.exercises.size());
+            for (int index = 0; index < player.exercises.size(); index++) {
+                String expected = index % 3 == 2 ? "REST" : index % 3 == 0 ? "Jumping Jack" : "Burpee";
+                assertEquals("circuits " + circuits + " entry " + index, expected,
+                        player.exercises.get(index).getName());
+            }
+        }
     }
 
     @Test
@@ -317,6 +361,16 @@
         sleep(1500);
         assertEquals(frozen, text(player, R.id.tv_time_activity_playing));
         assertEquals(index, player.exerciseIndex);
+    }
+
+    private static void assertFinishedWith(PlayingActivity player, int exercises, int calories, int minutes) {
+        // The player hands the totals of the whole run to FinishActivity as extras.
+        Intent finish = shadowOf(player).getNextStartedActivity();
+        assertNotNull(finish);
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(exercises, finish.getIntExtra(FinishActivity.EXTRA_EXERCISE, -1));
+        assertEquals(calories, finish.getIntExtra(FinishActivity.EXTRA_CALORIES, -1));
+        assertEquals(minutes, finish.getIntExtra(FinishActivity.EXTRA_SPEED_TIME, -1));
     }
 
     private PlayingActivity start(WorkoutItemData workout) {
